The video dialog's auto-close timer runs on wall time from the moment the screen is created. If the user switches away, the dialog closes itself in the background and is never seen. If the activity is recreated, for example on rotation, the full timeout starts again from the beginning.

The configured display time should count only while the dialog is actually in the foreground. It should also carry over across recreation, so the dialog is shown for about the intended number of seconds, no more and no less. Behaviour without a model and the default of 3 seconds stay as they are.

Today onCreate works out the display time from model.adConfig.time, falling back to 3 seconds. It then creates a MainThreadDelayer and posts a runnable that calls finishAction after delayTime * 1000 milliseconds. Nothing touches that post again until onDestroy, which clears the delayer's handler queue with removeCallbacksAndMessages(null). So the timer is armed once, at creation, and it keeps running whatever happens to the activity in between.

That causes two visible problems for a screen whose whole job is to stay up for a set time. First, onPause does not stop the countdown. If the user presses home or another activity covers this one, the finish still fires on schedule and the dialog is gone before the user comes back. Second, a recreated instance runs onCreate again with a fresh delay. Rotation therefore stretches the total display time by however long the first instance was already up. With the default of 3 and a rotation after 1 second, the user sees the dialog for about 4 seconds instead of 3.

I want the configured time to mean time in the foreground. The natural lifecycle pair for that is onResume and onPause. I keep the remaining milliseconds in a field. onCreate initialises it to delayTime * 1000L and creates the delayer. onResume arms the timer with whatever remains. onPause disarms it and records how much was left. Recording the deadline as SystemClock.uptimeMillis() plus the remaining time gives an exact leftover without a second clock. uptimeMillis is also the time base the platform Handler uses for delayed posts, so the two agree.

I considered keeping the post in onCreate and merely shortening it after a pause. That still lets the finish fire while the activity is in the background, which is the main thing to prevent. Moving the post entirely into onResume is simpler and covers the first start too, because onResume always follows onCreate for an instance that did not finish early.

For recreation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate. The restored value is clamped between 0 and the freshly computed full time. A stale or odd bundle can then never make the dialog stay longer than configured or post a negative delay. A restored 0 simply posts with no delay and closes at once, which is correct for a dialog whose time had already run out. Whether onSaveInstanceState arrives before or after onStop depends on the platform version, but onPause always comes first. By then the timer is disarmed and the field is current. As a guard, onSaveInstanceState computes from the deadline anyway if the timer is still marked as scheduled.

A boolean tracks whether the finish is currently posted. It keeps onResume from posting twice and onPause from recomputing a leftover from a stale deadline. The runnable becomes a field so the same instance is reused on every resume. It clears that flag and zeroes the remaining time before calling finishAction, so a pause that races with finishing does not resurrect the timer.

Disarming in onPause uses the same removeCallbacksAndMessages(null) call that onDestroy already makes on handler.handler. The delayer is created per activity and only ever carries this one runnable, so clearing its whole queue removes exactly the pending finish. I prefer this to relying on how MainThreadDelayer wraps what it posts.

The timer is still posted through handler.postDelayed. I pass the remaining time cast to int, which compiles whether that method takes an int or a long. It matches what onCreate passed before, since delayTime * 1000 was an int expression. For any realistic adConfig.time the value fits comfortably in an int.

The early-exit path without a model stays as it is. finishAction runs, onCreate returns, and handler stays null. The new scheduling helper returns early when handler is null or the activity is finishing, just as onDestroy already checks handler. onSaveInstanceState writes nothing when model is null, so a recreated instance without a model still closes immediately. onDestroy keeps clearing the animation and the queue, and now also clears the scheduled flag.

Two examples make the difference concrete. With adConfig.time 5, suppose the user leaves after 2 seconds and returns after 10. Currently the finish fires 5 seconds after creation while the activity is in the background, and the user returns to the screen underneath. With the new lines, onPause records 3000 ms left. onResume posts 3000 ms, and the dialog stays up 3 more seconds after the return. With no adConfig and a rotation after 1 second, the current code gives the new instance another 3000 ms. The new code saves 2000, clamps it against 3000, and the recreated dialog closes 2 seconds after it appears.

The comments need to follow the behaviour. The header describing onCreate as scheduling finishAction becomes false, so I rewrite it to describe arming in onResume, holding in onPause and carrying the remainder over through the saved state. The class comment now says the seconds are counted while the dialog is in the foreground. The existing example about 5000 and 3000 ms stays accurate, since the full time is still computed the same way.

Callers only start the activity with an intent carrying the model. Back presses are still ignored, and nothing in the extra or its key changes. The existing test that calls onBackPressed is unaffected.

A test should drive the activity with a lifecycle controller and a paused main looper. After create, start and resume, advancing the clock 2 seconds and then pausing must leave the activity alive well beyond the configured time. Resuming and advancing the remainder must then finish it. A second case should create an activity from a bundle holding a remaining value and check that it finishes after that value rather than the full time. The same case should check that a value larger than the configured time is clamped down to it.

@@ -1,12 +1,15 @@
 /*
  * Shows a short-lived dialog with two text lines, an optional icon and a spinning circle. onCreate
  * reads QfqPullVideoDialog2Model from its extra and closes at once if there is none; otherwise it
- * binds the views and schedules finishAction on a MainThreadDelayer. onDestroy stops the animation
+ * binds the views and prepares a MainThreadDelayer. The timed finishAction is armed in onResume and
+ * held in onPause, so only foreground time counts, and the time still left is kept in the saved
+ * state so a recreated instance continues instead of starting over. onDestroy stops the animation
  * and clears the delayer's queue, so the timed finish cannot run after the activity is gone.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +28,7 @@
 
 /**
  * Two-line "watch a video" dialog (text1, text2, icon) that closes itself after adConfig.time
- * seconds, 3 by default; back presses are ignored.
+ * seconds in the foreground, 3 by default; back presses are ignored.
  */
 public class QfqVideoDialog2Activity extends AppCompatActivity {
 
@@ -38,6 +41,23 @@
     private TextView tipTv;
 
     private MainThreadDelayer handler;
+
+    private static final String STATE_REMAINING_MS = "qfq_video_dialog2_remaining_ms";
+
+    // Foreground time still to go before the dialog closes itself.
+    private long remainingMs;
+    // Uptime at which the posted finish is due; only meaningful while finishScheduled is true.
+    private long deadlineUptimeMs;
+    private boolean finishScheduled;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScheduled = false;
+            remainingMs = 0;
+            finishAction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,43 @@
         if (model.adConfig != null && model.adConfig.time > 0) {
             delayTime = model.adConfig.time;
         }
+        remainingMs = delayTime * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // Recreated, e.g. after rotation: continue with what was left, never more than the
+            // full time and never below zero.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS);
+            remainingMs = Math.max(0L, Math.min(saved, remainingMs));
+        }
         handler = new MainThreadDelayer();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishAction();
-            }
-        }, delayTime * 1000);
+        // The countdown itself is armed in onResume and held in onPause.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFinish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null && finishScheduled) {
+            // Only the timed finish is ever posted on this delayer, so clearing its queue holds it.
+            handler.handler.removeCallbacksAndMessages(null);
+            remainingMs = Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+            finishScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            long left = finishScheduled
+                    ? Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis())
+                    : remainingMs;
+            outState.putLong(STATE_REMAINING_MS, left);
+        }
     }
 
     @Override
@@ -89,6 +139,7 @@
             handler.handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        finishScheduled = false;
     }
 
     @Override
@@ -125,6 +176,15 @@
         }
     }
 
+    private void scheduleFinish() {
+        if (handler == null || finishScheduled || isFinishing()) {
+            return;
+        }
+        deadlineUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(finishRunnable, (int) remainingMs);
+        finishScheduled = true;
+    }
+
     private void finishAction() {
         finish();
         // Called after finish so the fade applies to the exit.
